The logging tests check the facade's format calls at the WARN threshold only for errors. A warning format call that never writes, writes at the wrong severity, or is judged against the error level would pass there unnoticed. The tests should pin down that formatted warnings appear when allowed, and are neither written nor expanded when only errors are.

The formatting test sets the sink to WARN, calls errorFormat, and then expects one expansion of the argument, the message "value x" and the type ERROR. That is sound for errors, but WARN is the level at which warnFormat matters most, and nothing at that point calls it. If warnFormat compared against ERROR by mistake, or passed its text on with the wrong severity, these assertions would still hold. The threshold where the two calls should part ways, ERROR, is not exercised in that block either.

I want to cover both sides of the boundary. At WARN, a warning sits exactly on the threshold and should go through. At ERROR, it should be dropped while an error still passes. The counting argument is already at hand in the formatting test, so I continue there: it can tell whether the text was expanded, which the log alone cannot. With "warning %s" as the format, the expected message is "warning x". I choose a different text from "value %s" on purpose, because otherwise the message check would be satisfied by the entry errorFormat has just left behind.

Under the present lines the sequence ends with formatted at 1 and the last entry "value x" of type ERROR. Under the new lines the warning call brings formatted to 2 and leaves "warning x" of type WARN as the last entry. Raising the sink to ERROR and repeating the warning call must then leave formatted at 2. An implementation that expands first and checks the level afterwards would give 3 and fail.

Expansion and output are separate promises, so the output side gets its own test, with plain string arguments. It starts at ERROR, records the log size, and sends "hidden %s" through warnFormat, after which the size must be unchanged. Then "shown %s" with "error" goes through errorFormat, and the size must be exactly one larger, with "shown error" and type ERROR as the last entry. Checking the size after each call matters: a single check at the end could not tell a dropped warning plus a written error from the reverse, though the message and type would help. Comparing against a recorded size also avoids assuming that the log starts empty. I could fold all this into the formatting test, but that one is about avoiding needless expansion, and a failure is easier to read when the two concerns are apart.

No production code should need to change, provided the facade treats warnings the way it treats errors; that is probably so, but it still has to be confirmed by running the tests. Each of the two tests works on a sink of its own, so the raised level does not leak through the logger object. The facade's sink itself is global, and the new test relies on the class restoring it afterwards, as the existing tests presumably do. The existing assertions on errorFormat all stay in place with the same expected values.

@@ -50,6 +50,24 @@
   }
 
   @Test
+  fun facadeChecksEachFormatCallAgainstItsOwnLevel() {
+    val sink = LogcatLogger()
+    LogFacade.sink = sink
+    sink.setLevel(Log.ERROR)
+    val before = ShadowLog.getLogs().size
+
+    // ERROR is the threshold that separates the two calls: the warning is dropped, the error is
+    // written.
+    LogFacade.warnFormat("Tag", "hidden %s", "warning")
+    assertEquals(before, ShadowLog.getLogs().size)
+
+    LogFacade.errorFormat("Tag", "shown %s", "error")
+    assertEquals(before + 1, ShadowLog.getLogs().size)
+    assertEquals("shown error", lastLog().msg)
+    assertEquals(Log.ERROR, lastLog().type)
+  }
+
+  @Test
   fun facadeFormatsOnlyWhenLoggable() {
     var formatted = 0
     val argument = object {
@@ -73,6 +91,17 @@
     assertEquals(1, formatted)
     assertEquals("value x", lastLog().msg)
     assertEquals(Log.ERROR, lastLog().type)
+
+    // A warning sits exactly on the WARN threshold, so it is expanded and written too.
+    LogFacade.warnFormat("Tag", "warning %s", argument)
+    assertEquals(2, formatted)
+    assertEquals("warning x", lastLog().msg)
+    assertEquals(Log.WARN, lastLog().type)
+
+    // One level up the warning is disabled again and must not cost a toString.
+    sink.setLevel(Log.ERROR)
+    LogFacade.warnFormat("Tag", "warning %s", argument)
+    assertEquals(2, formatted)
   }
 
   @Test
